The start screen spins up a separate Timer thread only to hand one message back to a Handler that already lives on the main thread. The launch-on-consent path also reads the stored firstStart value twice and needs a private helper just to guard the null case. Opening MainActivity and finishing is written out twice, once for the delayed start and once for the accept button. The behaviour should stay exactly the same: the same two-second delay, dialog conditions and cancellation when leaving early. The code should have one scheduling mechanism and one place that moves on to MainActivity.

Right now onCreate builds a java.util.Timer before isShowPrivacy runs. When the stored firstStart value is "1", a TimerTask is scheduled for DELAY ms. That task runs on the Timer's own background thread, and its only job is to call mHandler.sendEmptyMessage(BEGIN) so the real work goes back to the main thread. onDestroy then cancels the Timer so a pending task cannot fire after the user has left. So there are two pieces of scheduling machinery, a thread and a handler, for one delayed message that the handler could schedule by itself.

mHandler is created with the activity on the main thread. It can therefore take BEGIN with a delay directly through sendEmptyMessageDelayed(BEGIN, DELAY). Cancelling becomes mHandler.removeMessages(BEGIN) in onDestroy, which drops a still-queued BEGIN in the same way mTimer.cancel() drops a pending TimerTask. With that, the mTimer field, its creation in onCreate, the anonymous TimerTask, and the Timer and TimerTask imports all go away. I also considered keeping the Timer and removing only the handler by calling runOnUiThread from the task. That keeps the extra thread, which is the very thing that adds nothing here, so I prefer the handler-only route.

The condition in isShowPrivacy has its own redundancy. It stores the result of SharedPreferencesUtil.getFromFile in firstStart, checks it with isNotEmpty, and then calls getFromFile a second time to compare with "1". The isNotEmpty check exists only so that equals is never called on null. Writing the comparison as "1".equals(firstStart) uses the value already read and is null-safe by itself. It is also exactly as strict. Any string equal to "1" is non-null and non-blank after trimming, so the isNotEmpty half never changes the outcome once the equals half is true. After that, isNotEmpty has no callers. It is private, so I drop it along with the TextUtils import it was the only user of.

Some example inputs. A stored value of "1" today creates the Timer thread, runs the task after 2000 ms, posts BEGIN, and the handler starts MainActivity. With the new lines, BEGIN goes into the main looper's queue to be delivered 2000 ms later, and the same handler case runs. A stored value of " 1" today passes isNotEmpty because the trim leaves "1", then fails equals against "1", so the dialog shows. Under the new line "1".equals(" 1") is false, so the dialog shows as well. A missing value, null, fails isNotEmpty today and fails "1".equals(null) afterwards. Both show the dialog.

The second duplication is moving on to MainActivity. The BEGIN case builds an Intent for MainActivity, starts it and calls finish. The accept_btn case does the same after saving "1" and dismissing the dialog. I pull these two calls into one private method, startMainActivity, and call it from both places. The accept path keeps its order: save, dismiss, then start and finish. The close_btn case finishes without starting anything, so it stays as it is.

The comments need care because several of them describe the Timer. The file header says onCreate creates the Timer and that a TimerTask posts BEGIN. The Javadoc on mHandler talks about the TimerTask running on the Timer's thread. The onCreate comment explains why mTimer must exist before isShowPrivacy. The onDestroy comment mentions a pending TimerTask. All of these become false. I rewrite the header, the handler comment and the onDestroy comment to describe the delayed message, and the onCreate comment goes away with the field. The comment above the condition still says that only the exact value "1" skips the dialog, which remains true. Its second sentence about isNotEmpty is replaced by one explaining that calling equals on the literal is what keeps a missing value from throwing.

There are a few edge cases to think through. If the dialog path is taken, no BEGIN is ever queued, and removeMessages in onDestroy is simply a no-op. Before, cancelling an unused Timer was also harmless. If the activity is destroyed inside the 2000 ms window, the queued BEGIN is removed before it can reach handleMessage, matching today's protection. There is one small ordering difference. Before, a TimerTask that had already fired could have posted BEGIN to the queue just before onDestroy, and cancelling the Timer would not have removed that message. Now removeMessages removes it. That only closes a window; it never starts MainActivity in a case where it was not started before.

Nothing outside the file should notice. The class name, its superclass and its use of View.OnClickListener all stay. The test builds the activity through Robolectric's buildActivity(...).setup().get(), and that still works, because onCreate sets the layout and runs isShowPrivacy exactly as before.

For tests, the interesting behaviour now lives on the main looper, which Robolectric controls. A test that stores "1" can probably check that no MainActivity intent has been started right after setup. It can then advance the main looper by DELAY, 2000 ms, and check that the next started activity is MainActivity and that the start activity is finishing. A second test can destroy the activity before advancing and assert that no start happens. Both are easier to write than before, when the real Timer thread fired on wall-clock time outside Robolectric's control. A third test could leave the preference empty or set it to " 1" and confirm that the dialog appears and nothing is scheduled.

The accept and close buttons, the privacy and protocol links, the non-cancelable dialog and the stored value "1" that marks consent are all left as they are. Saved preferences from earlier launches keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Start screen that either moves on to MainActivity after a delay or first asks for privacy
- * consent. onCreate creates the Timer before isShowPrivacy reads the stored firstStart value. If
- * that value is "1", a TimerTask posts BEGIN to mHandler after DELAY ms. Otherwise a
+ * consent. onCreate calls isShowPrivacy, which reads the stored firstStart value. If that value
+ * is "1", BEGIN is sent to mHandler delayed by DELAY ms. Otherwise a
  * non-cancelable dialog waits in onClick, where accepting stores "1" and continues, and closing
  * ends the activity.
  */
@@ -12,12 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -28,20 +24,17 @@
     private static final long DELAY = 2000;
     private AlertDialog privacyalertDialog;
     private static final int BEGIN = 0;
-    private Timer mTimer;
 
     /**
-     * Built with the activity on the main thread; the TimerTask runs on the Timer's own thread, so
-     * it posts BEGIN here and startActivity and finish run on the main thread.
+     * Built with the activity on the main thread; BEGIN is sent to it delayed by DELAY ms, so
+     * startActivity and finish run on the main thread without a separate timer thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BEGIN:
-                    Intent intent = new Intent(APPStartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startMainActivity();
                     break;
             }
         }
@@ -51,18 +44,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // Must exist before isShowPrivacy, which may schedule on it, and before onDestroy cancels
-        // it.
-        mTimer = new Timer();
         isShowPrivacy();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a still-pending TimerTask, so leaving within DELAY does not start
-        // MainActivity afterwards.
-        mTimer.cancel();
+        // Removing a still-pending BEGIN means leaving within DELAY does not start MainActivity
+        // afterwards.
+        mHandler.removeMessages(BEGIN);
+    }
+
+    /**
+     * Opens MainActivity and closes this start screen; used by both the delayed BEGIN and the
+     * accept button.
+     */
+    private void startMainActivity() {
+        startActivity(new Intent(APPStartActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -71,14 +70,9 @@
     private void isShowPrivacy() {
         String firstStart = SharedPreferencesUtil.getFromFile(APPStartActivity.this, Constant.FIRSTSTART);
         // Only the exact value "1" skips the dialog; a missing, blank or different value shows it.
-        // The isNotEmpty check keeps equals from being called on null.
-        if (isNotEmpty(firstStart) && SharedPreferencesUtil.getFromFile(APPStartActivity.this, Constant.FIRSTSTART).equals("1")) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(BEGIN);
-                }
-            }, DELAY);
+        // Calling equals on the literal keeps a missing value from throwing.
+        if ("1".equals(firstStart)) {
+            mHandler.sendEmptyMessageDelayed(BEGIN, DELAY);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(APPStartActivity.this);
             View view = LayoutInflater.from(APPStartActivity.this).inflate(R.layout.privacy_dialog, null);
@@ -93,11 +87,6 @@
             privacyalertDialog.setCancelable(false);
             privacyalertDialog.show();
         }
-    }
-
-    private boolean isNotEmpty(String msg) {
-        // Trimming makes a whitespace-only value count as empty.
-        return msg != null && !TextUtils.isEmpty(msg.trim());
     }
 
     @Override
@@ -118,8 +107,7 @@
                 // dialog.
                 SharedPreferencesUtil.saveToFile(APPStartActivity.this, Constant.FIRSTSTART, "1");
                 privacyalertDialog.dismiss();
-                startActivity(new Intent(APPStartActivity.this, MainActivity.class));
-                finish();
+                startMainActivity();
                 break;
         }
     }
